When an attachment item in the XML has no FileName element, the reader looks for a name= parameter in the content type to name the temporary file. Two common cases fall through to the subject instead. Many mailers put the attachment name only in a filename= parameter. And a name whose value contains an '=' sign, such as name="a=b.pdf", is ignored entirely. In both cases the restored attachment loses its real name.

The reader should also accept filename= when name= is absent or blank, and should keep parameter values that contain '='. Messages that already work must come out the same.

Today, readItem names the temporary file for a File item in this order: the FileName element beside File, then a name= parameter taken from the content type, then the subject passed through FileName.zapBadCharacters. The content-type step splits strContentType on ";" with NString.tokenize. It then splits each segment on "=" and accepts a segment only if that split gives exactly two pieces whose first piece, trimmed, equals "name" ignoring case. It strips the quotes from the second piece and trims it. Because the loop keeps overwriting strFileName, the last matching segment wins.

This has two gaps. The first is that only the key "name" is recognised. Plenty of content types, especially those assembled from a Content-Disposition header, carry the attachment's name as filename= instead. For "application/pdf; filename=\"q3.pdf\"" the loop finds nothing, strFileName stays null, and the file is named after the subject, for instance "Quarterly figures.pdf" rather than q3.pdf. The second gap is the exactly-two-pieces rule. For "application/pdf; name=\"a=b.pdf\"" the "=" split produces more than two pieces, so the segment is skipped and the subject is used again. The inline comment in that loop admits this.

I want both fixed in one place. The parameter lookup becomes a small private static helper that takes the content type and a parameter name. It tokenizes on ";" exactly as now. For each segment it finds the first '=' with indexOf, compares the trimmed text before it to the wanted name with compareToIgnoreCase, and takes everything after it as the value. It removes the quotes with NString.removeChars and trims, as the present code does. Splitting at the first '=' keeps values such as a=b.pdf whole. readItem asks the helper for "name" first and only then for "filename".

Preferring name over filename keeps every message that works today unchanged: if a name= parameter yields a value, that value is used exactly as before. I considered teaching the existing loop to accept either key with last-wins. That would let a trailing filename= override an earlier name=, which changes current results for no reason. An explicit ordering is clearer.

There is one more decision. The helper ignores a value that is blank after stripping quotes, so name="" does not count as present. Without that rule, a blank name would stop the fallback to filename. The old path would then turn it into null through baseName and NString.blank and land on the subject, even when a usable filename= stands right beside it. Under the present lines a bare name= probably yields a single token and is ignored anyway, so treating blank as absent matches what happens today for that case too.

Last-wins within one parameter name stays. The helper keeps assigning as it walks the segments, so two name= segments resolve as they do now. Key matching stays case-insensitive and trimmed, so " Name = x" still matches. Whitespace around the value is trimmed after the quotes are removed, as before.

Everything after the lookup is untouched. The result still passes through baseName, so "filename=\"dir/report\"" becomes report. The blank check and the subject fallback remain. The extension logic still appends ".pdf" to report when Util classes the type as PDF. A value such as a=b.pdf already ends in .PDF in upper case, so nothing is appended, and the temporary file is created as a=b.pdf. The header comment at the top says the file is named from the XML, the content type or the subject. I will sharpen it to say the content type's name or filename parameter. The inline comment in readItem also changes: its note about values containing '=' becomes false and has to go, and the description should mention the filename fallback.

The helper calls NString.tokenize on strContentType the same way the loop does now, so a missing ContentType behaves as it does today, whatever tokenize does with null. Calling tokenize a second time for the filename lookup happens only when name yields nothing, and the cost is negligible next to writing the file.

One limitation remains. A quoted value that contains ";" is still cut by the ";" tokenize, just as now. Handling quoting properly would mean a real parameter parser, and that is more than this gap needs. RFC 2231 forms such as name*= are also not recognised, because the key "name*" does not equal "name". Both are unchanged from today.

A test should pin down the following cases. A File item with no FileName and content type "application/pdf; filename=\"q3.pdf\"" restores as q3.pdf. "application/pdf; name=\"a=b.pdf\"" restores as a=b.pdf. When both name= and filename= are present, name wins. When name="" and filename="x.pdf" are given, the result is x.pdf. A content type with no parameters still falls back to the subject. The existing round trip through XMLReader.getInstance().read should keep returning the same message as before.

@@ -3,8 +3,8 @@
  * DocReader, and parse looks up the dates, sender and recipient lists by element path. readItem
  * then fills the message's content from the Item element and recurses into nested Items, creating
  * one child item per entry. Missing elements mostly yield null values or empty lists rather than
- * failures. File content is written to a new temporary file named from the XML, the content type
- * or the subject.
+ * failures. File content is written to a new temporary file named from the XML, the name or
+ * filename parameter of the content type, or the subject.
  */
 package valdetor.email.mw;
 
@@ -107,6 +107,31 @@
     }
     return str;
   }
+  /**
+   * Returns the value of the parameter strParam in a content type such as
+   * "application/pdf; name=\"report.pdf\"", with quotes and surrounding spaces removed, or null
+   * when it is absent or blank. The parameter name is matched case-insensitively and the value is
+   * everything after the first '=', so it may itself contain '='. If the parameter occurs more
+   * than once the last non-blank value wins.
+   */
+  private static String getContentTypeParameter( String strContentType, String strParam)
+  {
+    String strValue = null;
+    String[] strs0 = NString.tokenize( strContentType, ";");
+    for( String strSemi : strs0)
+    {
+        int iEq = strSemi.indexOf( '=');
+        if( iEq > 0 && strSemi.substring( 0, iEq).trim().compareToIgnoreCase( strParam) == 0)
+        {
+            String str = NString.removeChars( strSemi.substring( iEq + 1), "\"").trim();
+            if( !NString.blank( str))
+            {
+                strValue = str;
+            }
+        }
+    }
+    return strValue;
+  }
   String getString( IXMLNode n)
   {
     if( n == null)
@@ -162,23 +187,15 @@
              if( strFileName == null)
              {
                  
-                // Without a FileName, a name= parameter in the content type is used:
-                // "application/pdf; name=\"dir/report\"" yields dir/report once quotes and
-                // surrounding spaces are removed.
-                String[] strs0 = NString.tokenize( strContentType, ";");
-                for( String strSemi : strs0)
+                // Without a FileName, a name= parameter in the content type is used, and failing
+                // that a filename= parameter: "application/pdf; name=\"dir/report\"" yields
+                // dir/report once quotes and surrounding spaces are removed. Values may contain
+                // '=', so name="a=b.pdf" yields a=b.pdf.
+                strFileName = getContentTypeParameter( strContentType, "name");
+                if( strFileName == null)
                 {
-                    String[] strs = NString.tokenize( strSemi, "=");
-                    // Only segments that split into exactly two pieces count, so a value that
-                    // itself contains '=' is ignored.
-                    if( strs != null && strs.length == 2)
-                    {
-                        if( strs[0].trim().compareToIgnoreCase( "name") == 0)
-                        {
-                            strFileName = NString.removeChars( strs[1], "\"").trim(); 
-                        }
-                    }
-                }                 
+                    strFileName = getContentTypeParameter( strContentType, "filename");
+                }
              }
              if( strFileName != null)
              {
